When a list filter holds a date, the ifValue option of the filter tag never matches what the page shows. The value option writes a date formatted for the user's environment, but ifValue compares against the date's default Java string form. So a page that compares against the formatted date never includes the body, whether it passes the date as a literal or through a page, request or session attribute. ifValue should compare the same text that value writes, so that conditional blocks such as a "selected" marker work for date filters as they already do for other filter types.

Under show="ifValue", doStartTagLogic reads the filter value at filterIndex. It works out a compareValue: either the raw value attribute, or, for a scope:name form, the named attribute run through StringUtil.toString. It then asks ClassUtil.equals whether StringUtil.toString(filterValue) equals compareValue. For strings and numbers that works. For a Date the filter side becomes whatever Date.toString produces, a locale-free form with weekday, time and time zone. No page author writes that, and the tag itself never shows it either.

The value and escapedValue branches treat a Date differently. They call DogmaUtil.dateToString with the environment id from BasicBeanStatic.getUserDataStatic(this.http). The same tag therefore prints a date one way and compares it another way. A page that loops over candidate dates, prints them as the tag does and marks the one matching the filter will never mark anything. The cause is that three places turn a filter value into text and only two of them know about dates.

Take a concrete case. The filter holds a Date for 5 March 2024, and the page stores the string the user sees, say "05/03/2024", under the page attribute selectedDate. The tag is written with value="page:selectedDate". Today the left side is something like "Tue Mar 05 00:00:00 CET 2024" and the right side is "05/03/2024", so the body is skipped. With the fix both sides go through the environment formatting. The left side becomes whatever dateToString gives for that environment, so if the environment formats dates that way the two strings are equal and the body is included. A literal value="05/03/2024" behaves the same way.

I want a single private helper that renders a value as the tag shows it. A Date is formatted with the user's environment. Anything else goes through StringUtil.toString exactly as today. ifValue uses this helper on the filter side, and on the attribute side when the value names a page, request or session attribute. The value and escapedValue branches use the same helper for their Date case, so the printed text and the compared text come from one place and cannot drift apart. The non-date path in those branches keeps escaping StringUtil.toString(filterValue) with com.st.util.StringUtil.escapeHTML, unchanged.

One alternative the code suggests is to parse compareValue back into a Date and compare dates. That would need a parser for the environment's format, which the tag does not use anywhere. It would also break for a literal that is not a date, such as an empty value. Another alternative is to leave Date.toString on both sides and tell authors to put real Date objects into scope attributes. That already matches today, but it forces every page into that workaround and still fails for literals. Formatting both sides fits what the tag already does for value.

The raw-literal path must stay as it is. When value has no scope prefix, compareValue remains this.value itself, not passed through the helper. So an absent value attribute still compares as null, exactly as before, and I avoid relying on whatever StringUtil.toString does with null. For a scope attribute that is not a Date, the helper returns StringUtil.toString(attribute), which is the text computed today, so string and number attributes behave identically.

One edge case changes on purpose. If a scope attribute holds a real Date, today both sides become Date.toString and match only when they fall in the same second. With formatting, the two dates match whenever their formatted texts match. If the environment format shows only the day, two different times on the same day now count as equal. That is what the user sees, so I accept it and describe the comparison as being on the shown text.

In the value and escapedValue branches, the user data lookup moves into the helper, so it only runs for dates. Before, it ran for every value even though only the Date path used it. It is probably a plain read of the user from the request, so dropping it for other values should not be noticeable. Output for every input stays the same: dates are formatted identically and other values are escaped identically.

The comments have to follow. The class header says ifValue includes the body "only when the value matches", which should now say the comparison uses the value as it would be written. The setValue javadoc should say that a Date filter value is compared in its formatted form. The inline comment about scope attributes should no longer promise the attribute's "string form" literally, since a Date attribute is now formatted.

A test should cover a Date filter with a literal equal to its formatted text, which must now include the body, and the same filter with the old Date.toString text, which no longer matches. It should check that a String filter compared with an equal string attribute still matches and with a missing value attribute behaves as before. It should also check that value output for a Date and for a string containing markup is byte for byte what it was.

@@ -1,7 +1,8 @@
 /*
  * Renders one filter field of the current list bean in a JSP. doStartTagLogic reads the filter
  * value at filterIndex and acts on the show attribute. It can write that value, include the body
- * only when the value matches, write a sort style for a column, or write a static constant named
+ * only when the value, as it would be written, matches, write a sort style for a column, or write
+ * a static constant named
  * by from and field. Included body content is flushed in doEndTag.
  */
 package biz.lanrevik.apia.web.tag.other;
@@ -131,6 +132,19 @@
 		}
 	}
 
+	/**
+	 * Returns the text of a value as this tag shows it: a Date is formatted for the user's
+	 * environment, anything else uses its plain string form. Used both to write a filter value and
+	 * to compare it, so the two always agree.
+	 */
+	private String toDisplayString(Object object) {
+		if (object instanceof Date) {
+			UserData userData = BasicBeanStatic.getUserDataStatic(this.http);
+			return DogmaUtil.dateToString(userData.getEnvironmentId(), (Date) object);
+		}
+		return StringUtil.toString(object);
+	}
+
 	@Override
 	public int doStartTagLogic() throws JspException {
 		String outValue = null;
@@ -145,37 +159,36 @@
 			String compareValue = this.value;
 			if (StringUtil.notEmpty(this.value)) {
 				// A value of the form scope:name, with scope page, request or session, is replaced
-				// by that attribute's string form. With any other prefix the raw text is compared.
+				// by that attribute's text as this tag shows it (a Date is formatted for the user's
+				// environment). With any other prefix the raw text is compared.
 				if (this.value.indexOf(":") != -1) {
 					String[] values = StringUtil.split(value, ":");
 					if ("page".equals(values[0])) {
-						compareValue = StringUtil.toString(pageContext.getAttribute(values[1]));
+						compareValue = toDisplayString(pageContext.getAttribute(values[1]));
 					}
 					if ("request".equals(values[0])) {
-						compareValue = StringUtil.toString(pageContext.getRequest().getAttribute(values[1]));
+						compareValue = toDisplayString(pageContext.getRequest().getAttribute(values[1]));
 					}
 					if ("session".equals(values[0])) {
-						compareValue = StringUtil.toString(pageContext.getSession().getAttribute(values[1]));
+						compareValue = toDisplayString(pageContext.getSession().getAttribute(values[1]));
 					}
 				}
 			}
-			if (ClassUtil.equals(StringUtil.toString(filterValue), compareValue)) {
+			// The filter value is compared as it would be written, so a Date matches its formatted
+			// text rather than Date.toString().
+			if (ClassUtil.equals(toDisplayString(filterValue), compareValue)) {
 				ret = EVAL_BODY_INCLUDE;
 			}
 		} else if (SHOW_VALUE.equals(this.show)) {
-			UserData userData = BasicBeanStatic.getUserDataStatic(this.http);
 			// Dates are formatted for the user's environment, and other values are HTML-escaped.
 			if (filterValue instanceof Date) {
-				Date date = (Date) filterValue;
-				outValue = DogmaUtil.dateToString(userData.getEnvironmentId(), date);
+				outValue = toDisplayString(filterValue);
 			} else {
 				outValue = com.st.util.StringUtil.escapeHTML(StringUtil.toString(filterValue));
 			}
 		} else if (SHOW_ESCAPED_VALUE.equals(this.show)) {
-			UserData userData = BasicBeanStatic.getUserDataStatic(this.http);
 			if (filterValue instanceof Date) {
-				Date date = (Date) filterValue;
-				outValue = DogmaUtil.dateToString(userData.getEnvironmentId(), date);
+				outValue = toDisplayString(filterValue);
 			} else {
 				outValue = com.st.util.StringUtil.escapeHTML( StringUtil.toString(filterValue));
 			}
@@ -230,7 +243,8 @@
 
 	/**
 	 * @param value
-	 *            The value to compare. Not used if 'show' is not 'ifValue'
+	 *            The value to compare. Not used if 'show' is not 'ifValue'. A Date filter value
+	 *            is compared in the form it is written, formatted for the user's environment.
 	 */
 	public void setValue(String value) {
 		this.value = value;
